The sound code has no way to go quiet for a while and pick up again. When the game loses the screen, for example to a call or when the user switches away, background music keeps playing and drum notes keep sounding. The only way to stop sound is the full shutdown, which also tears down the MIDI player. Zeroing the volume and calling the music routine again throws away the tune's position. I want a pause and a resume the game can call. While paused, nothing sounds. Afterwards the music continues where it was, and drums work again.

Today the class has exactly two ways to stop sound. The private stopPlayer closes the music Player and nulls it. The public shutdown calls stopPlayer and then releaseMidi, which closes the device MIDI player and nulls both MIDI fields. Neither is a pause. stopPlayer is not reachable from outside. shutdown is final: after it, sendShortMidi does nothing until initMidi runs again, and no music resumes on its own. A caller who only wants silence for a moment has nothing fitting to call.

There is a workaround, and it is poor. A caller could set musicVolume to 0 and call playBackMusic. That path hits the else branch, so stopPlayer runs and the player is closed. But the tune is gone, not paused. Restoring sound means putting musicVolume back and calling playBackMusic with the file name again, which starts from the top. The workaround also does nothing for drums. sendShortMidi only looks at midiPlayer and midiControl, so every percussion call in the game keeps sounding.

Take the one music call the program makes at startup, playBackMusic("/start.mid", 1, 0) with musicVolume at 20. The level is 20 + 0 = 20 and the file plays once. If the application loses focus halfway through, that tune simply keeps going. A drum call such as sendShortMidi(9, 74) still sends status 0x99, key 74 and velocity 0x5A.

The need, then, is a suspended state that covers both halves of the class. While suspended, the music player must hold its position and drum events must be dropped. Resuming should undo exactly that. I will add two public methods, suspendSound and resumeSound, plus a small isSuspended query. The game needs the names to call them from its focus handlers. Inside, one boolean records the suspended state. A second boolean, musicWaiting, records whether the current music player should be started when the pause ends.

For the music, I use Player.stop rather than close. stop moves a started player back to the prefetched state and keeps its media time, so a later start continues from the same point. That is the whole reason not to reuse stopPlayer here. suspendSound only stops the player when it is non-null and getState() reports Player.STARTED. A tune that has already reached its end sits in the prefetched state with a loop count of 1. Such a tune is left alone and musicWaiting stays false, so resuming does not replay music that had finished. If stop throws, I close the player through stopPlayer and print a line in the same style as the existing "ERROR: start_backMusic".

resumeSound clears the suspended flag. If musicWaiting is set and a player exists, it calls start. A failure there also falls back to stopPlayer with its own printed line. I deliberately do not zero musicVolume on that path. The existing rule that a failed playback sets musicVolume to 0 belongs to playBackMusic and stays exactly as it is there. A failed resume only loses the paused tune, and the next playBackMusic call gets a fresh attempt. Both methods return early when called twice in a row, so repeated focus events do nothing harmful.

The game may ask for music while it is suspended, for instance if a state change fires during the pause. playBackMusic must not make sound then. So I keep everything up to setLoopCount(1) as it is: the file is still opened, realized, given its level and prefetched. Only the final start is held back while suspended, and musicWaiting is set instead. On resume that tune starts from its beginning. This is better than ignoring the request, because the game's idea of what should be playing stays correct.

musicWaiting has to be cleared wherever the player it refers to goes away, or resume could try to start the wrong thing. playBackMusic now clears it at its very start, before the earlier player is closed. stopPlayer clears it too. That covers the musicVolume <= 0 branch, the catch branch and shutdown, since all of them go through stopPlayer. It also covers the error paths inside the two new methods.

For drums, sendShortMidi gains one more condition, !SoundPlayer.suspended, next to the existing checks on midiPlayer and midiControl. While suspended, sendShortMidi(9, 74) sends nothing. After resumeSound, the same call again sends 0x99, 74 and 0x5A. I do not close or stop the MIDI player during the pause. Closing it would force the game through initMidi again. Dropping the events is enough, since percussion notes are short and nothing needs to be carried over. The comments in initMidi and releaseMidi still hold as written, because they only talk about the fields being null.

shutdown also resets the suspended flag after stopPlayer. Otherwise an application that shuts down while paused, and later starts its sound again in the same run, would stay silent with no visible reason. stopPlayer has already cleared musicWaiting by then, so both flags are back to their initial values.

Callers that never call the new methods see no difference. suspended starts false, so playBackMusic still reaches player.start() right after setLoopCount(1), and sendShortMidi's condition reduces to the old one. The startup call and every drum call in the game behave as today. The signatures of playBackMusic, sendShortMidi, initMidi, releaseMidi and shutdown are untouched. No new import is needed: Player is already imported, and getState, stop and start are all on that interface.

The header comment describes the class's rules, so it gains a sentence about the paused state. That sentence covers held-back music, dropped drum notes and the fact that shutdown ends a pause. The one-line comment above sendShortMidi also gets the suspended exception, since it would otherwise be incomplete.

A test should pin down a few things. First, a tune that is playing when suspendSound runs is stopped, not closed, and is started again by resumeSound. Second, a tune requested during the pause is prefetched but not started until resume. Third, a tune that had ended before the pause does not restart. Fourth, sendShortMidi sends nothing while suspended and sends normally afterwards. Finally, it should check that calling suspendSound or resumeSound twice is harmless, and that shutdown during a pause leaves the class unsuspended.

@@ -4,6 +4,9 @@
  * initMidi must succeed before sendShortMidi makes any sound, and releaseMidi or shutdown silences
  * it again. A failed playback sets musicVolume to 0, and after that every playBackMusic call only
  * stops the player.
+ * Between suspendSound and resumeSound nothing sounds: music that was playing is held at its
+ * position, music asked for meanwhile is prepared but not started, and drum notes are dropped.
+ * shutdown also ends a suspension.
  */
 import java.io.InputStream;
 
@@ -20,9 +23,14 @@
     static private Player player = null;
     static private MIDIControl midiControl;
     static private Player midiPlayer = null;
+    // True between suspendSound and resumeSound: no note is sent and no music is started.
+    static private boolean suspended = false;
+    // True when the current music player should start once resumeSound runs.
+    static private boolean musicWaiting = false;
 		
     static public void playBackMusic(final String fileName, int iStopLop, int iVol)
     {
+        SoundPlayer.musicWaiting = false;
         if (SoundPlayer.player != null)
         {
             SoundPlayer.player.close();
@@ -57,7 +65,15 @@
 				SoundPlayer.player.prefetch();
 				// A loop count of 1 plays the file once.
 				SoundPlayer.player.setLoopCount(1);
-				SoundPlayer.player.start();
+				if (SoundPlayer.suspended)
+				{
+					// While suspended the file is made ready but held back until resumeSound.
+					SoundPlayer.musicWaiting = true;
+				}
+				else
+				{
+					SoundPlayer.player.start();
+				}
 			}
 			catch (Exception e1)
 			{
@@ -75,6 +91,7 @@
 
     private static void stopPlayer()
     {
+        SoundPlayer.musicWaiting = false;
         try
         {
             if (SoundPlayer.player != null)
@@ -84,6 +101,64 @@
             }
         }
         catch (Exception e1) {}
+    }
+
+    /*
+     * Silences all sound while the application is in the background. Music that is playing is
+     * stopped where it is and remembered, and drum notes are dropped until resumeSound runs.
+     */
+    static public void suspendSound()
+    {
+        if (SoundPlayer.suspended)
+        {
+            return;
+        }
+        SoundPlayer.suspended = true;
+        if (SoundPlayer.player != null && SoundPlayer.player.getState() == Player.STARTED)
+        {
+            try
+            {
+                // stop keeps the media time, so start continues from the same point.
+                SoundPlayer.player.stop();
+                SoundPlayer.musicWaiting = true;
+            }
+            catch (Exception e1)
+            {
+                SoundPlayer.stopPlayer();
+                System.out.println("ERROR: suspend_backMusic");
+            }
+        }
+    }
+
+    /*
+     * Undoes suspendSound: drum notes are sent again, and music that was playing or was asked
+     * for while suspended starts. Music that had finished before suspendSound does not replay.
+     */
+    static public void resumeSound()
+    {
+        if (!SoundPlayer.suspended)
+        {
+            return;
+        }
+        SoundPlayer.suspended = false;
+        if (SoundPlayer.musicWaiting && SoundPlayer.player != null)
+        {
+            try
+            {
+                SoundPlayer.player.start();
+            }
+            catch (Exception e1)
+            {
+                SoundPlayer.stopPlayer();
+                System.out.println("ERROR: resume_backMusic");
+            }
+        }
+        SoundPlayer.musicWaiting = false;
+    }
+
+    static public boolean isSuspended()
+    {
+        return SoundPlayer.suspended;
     }
 
     static public void initMidi() throws MediaException
@@ -101,10 +176,10 @@
         	SoundPlayer.releaseMidi();
         }
     }
-    //Plays a note-on event on the percussion channel
+    //Plays a note-on event on the percussion channel, unless sound is suspended
     static public void sendShortMidi(final int channel, final int notekey)
     {
-        if(SoundPlayer.midiPlayer!= null && SoundPlayer.midiControl != null)
+        if(SoundPlayer.midiPlayer!= null && SoundPlayer.midiControl != null && !SoundPlayer.suspended)
         {
             final int velocity = SoundPlayer.midiVelocity;
             // Status byte 0x99 is note-on (0x90) on the tenth channel (9), and notekey picks the
@@ -124,6 +199,8 @@
     static public void shutdown()
     {
         SoundPlayer.stopPlayer();
+        // A later start of the sound system begins unsuspended.
+        SoundPlayer.suspended = false;
     	try
         {
             // Errors from closing the MIDI player are printed, not thrown.
